When the crop-and-scale step fails or is interrupted, the unfinished video can stay in the worker's directory under the name of a finished one, so it looks like a usable result and takes up storage. A file with the Content name should only ever be a completely encoded video, and a failed encode should leave nothing behind. If the finished video cannot be put in place, the run must fail rather than report success.

Today runTask builds endFile as Content-<workerId>.mp4 and hands that same file to CropScaleCommand as its target. The output data and the ProcessingFinished state are only published after execute returns without throwing, so the app is not told about a failed encode. The file itself has no such protection. An encoder probably creates its target early and fills it as it goes, so an exception from execute can leave a truncated Content file in workDirectory, and nothing in runTask removes it.

The smallest remedy would be to catch the exception and delete endFile. That covers a throwing command, but not a process that is killed during the encode, because no handler runs then and the truncated video keeps its final name. I prefer to encode into a separate file in the same directory and rename it to endFile only after execute returns. The Content name then appears only once the command has succeeded, however the run ends. I keep the .mp4 extension on the partial file, since the encoder may well choose the container format from the file name.

Take a worker id of 42 and an encode that throws halfway. With the present lines, Content-42.mp4 can remain with half of the video in it. With the new lines, the data goes to Partial-42.mp4, the finally block deletes that file, and the exception still leaves runTask as before. For an encode that succeeds, both versions end with Content-42.mp4 and publish that path; in the new version the delete in finally finds nothing, because the rename has already moved the file.

If the process dies, finally does not run and Partial-42.mp4 stays, but its name no longer claims to be a result. A later run with the same id deletes it before encoding, so the command does not start on top of old data. If a complete Content-42.mp4 already exists, the rename replaces it on Android, and a failing rerun leaves it untouched. The result of renameTo has to be checked, because it reports failure by returning false. This brings one stricter behaviour: if execute returns normally without having written a file, the present code publishes a path to nothing, whereas the new code throws. All of this relies on execute blocking until the encode is done, which the present order of publishing already assumes, but it should be confirmed in CropScaleCommand.

A test should make the command write some bytes and then throw, and check that workDirectory holds neither file and that no ProcessingFinished state is emitted. A second test should let the command succeed and check that only the Content file exists and that its path is the one published. A third should place a stale partial file in the directory and check that it is gone before the command starts. The header comment says that the command writes straight into the Content file, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes one recorded video for a render task. After injection supplies the input, the worker
  * creates a per-worker directory under the app's external files. It then reads the source's
- * rotation metadata and probe info and runs a crop-and-scale command into Content-<workerId>.mp4.
+ * rotation metadata and probe info and runs a crop-and-scale command into a partial file, which is
+ * renamed to Content-<workerId>.mp4 only after the command has succeeded.
  * The output file is passed on as the worker's output data and as a ProcessingFinished state on
  * the shared view model.
  */
@@ -53,21 +54,35 @@
 
         val rotation = parseRotation(videoFile)
         val endFile = File(workDirectory, String.format("Content-%s.mp4", input.workerId))
+        // The command writes here, so that endFile never holds an unfinished video.
+        val partialFile = File(workDirectory, String.format("Partial-%s.mp4", input.workerId))
 
         val videoInfo = VideoProbe.read(videoFile)
 
+        // Still there if the process died during an earlier run with the same worker id.
+        partialFile.delete()
+
         // The output data and the finished state below are published only after execute returns
-        // without throwing.
-        CropScaleCommand(
-            applicationContext,
-            videoInfo,
-            rotation,
-            videoFile,
-            endFile,
-            1024,
-            input.usingFrontCamera,
-            cameraConfigManager.videoMaxDuration.toFloat()
-        ).execute()
+        // without throwing and the result has been moved to endFile.
+        try {
+            CropScaleCommand(
+                applicationContext,
+                videoInfo,
+                rotation,
+                videoFile,
+                partialFile,
+                1024,
+                input.usingFrontCamera,
+                cameraConfigManager.videoMaxDuration.toFloat()
+            ).execute()
+
+            if (!partialFile.renameTo(endFile)) {
+                throw Exception("Error moving resized video to ${endFile.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
+        }
 
         setOutputData(WorkInput.FileInput(endFile).toWorkData())
         renderTaskViewModel.states.onNext(RenderState.ProcessingFinished(endFile))
